The settings screen keeps one update checker and calls it again whenever the user checks for updates. After the first check has shown the update dialog, every later check only re-shows that same dialog. It keeps the first version number, release notes, button text and close behaviour, even when the server now reports a newer or forced release.

A later check should show the dialog for what the server reports now. A forced release should hide the close icon, and a normal release should get it back. The splash flow, its messages to the caller, and the no-update toast should work as they do today.

Today showDialog builds the UpdateDialog only when the dialog field is null. That first pass does all the work. It sets the window type for the API level, shows the dialog, and writes "V" plus versionName into the version view. It writes the Html-rendered message into the message view. It also sets the install button's text and listener, makes the dialog non-dismissible, hides the close icon for flag "2", and wires the close icon to the ignore or later listener depending on type. Any later call takes the else branch, which only calls dialog.show(). Nothing in the class ever sets the field back to null. dismissDialog cancels the dialog but keeps the reference.

For the splash screen this is harmless, because the splash activity builds a new Updater and checks once. The personal settings fragment is different. It keeps its Updater in a field and calls checkUpdate on it, most likely every time the user asks to check. Each successful check goes through the listener, which sets versionInfo to the fresh object in handleMessage and then calls showDialog. So versionInfo is current, but the dialog on screen is not.

Here is an example with the present lines. The first check returns versionName "2.1.0" with flag "1". The dialog reads "V2.1.0" and "立即更新", and because the type is "SETTING" the close icon gets laterClickListener. The user closes it, and finishUpdate cancels the dialog. Later the server publishes "2.2.0" with flag "2", and the user checks again. handleMessage stores the new VersionInfo and calls showDialog, which finds a dialog and just shows it. The user sees "V2.1.0", the old release notes and "立即更新", with the close icon still visible. The install button does open the new download path, because installClickListener reads versionInfo when clicked. Everything the user reads is stale, though, and the forced release is presented as an optional one.

The reverse case is just as wrong. If the first check was forced, hideCloseButton ran on that dialog. A later optional release then shows a dialog with no close icon, which leaves install as the only way out.

I considered keeping the single dialog and rebinding its content on every call. That handles the text and the listeners. But the only close-icon call this class makes is hideCloseButton, and I do not want to rely on some way to bring the icon back that UpdateDialog may not offer. I also considered clearing the field in finishUpdate. That covers the close and ignore paths, but installClickListener dismisses the dialog and never calls finishUpdate. It also does nothing for a second result that arrives while the first dialog is still on screen. Building a fresh dialog each time avoids both gaps. Every call starts from the dialog's default state, so the close icon is visible unless this check hides it.

The new showDialog keeps its early return when context is null, which still sends 8. Next it discards any earlier dialog: if that dialog is still showing it is dismissed, and the field is set to null. Then it builds a new dialog, shows it, and fills it in.

The construction step goes into its own small method that returns the new UpdateDialog with the same window-type rules as now: the default for API 26 and up, TYPE_TOAST for 19 to 25, and TYPE_SYSTEM_ALERT below that. The filling step goes into another method that takes the content view, the message and the versionName. Its body is the old first-pass code with the same texts, listeners, setDismissible calls, hideCloseButton call and type-dependent close wiring. It also keeps the fallback that sends 8 when versionInfo is null. The comment about show() coming before getContentView stays next to the show() call, because that ordering still matters.

Dismissing an old dialog that is still showing sends no message and leaves the request queue alone. The old dialog's check already reported 7 or 8 from onSuccess, and the new dialog's buttons will send 8 when the user acts. So a caller waiting for 8 still gets exactly one 8 from a button. The settings fragment's activity probably does not implement Handler.Callback anyway, so its messages go to a bare Handler. I use dismiss rather than finishUpdate here, because finishUpdate would also cancel requests tagged Updater, and the check that just succeeded should not touch the queue.

The click listeners need no change. They all call dialog.dismiss() on the field when clicked, and the field now points at the dialog the user is looking at. ignoreClickListener and laterClickListener then call finishUpdate, which calls dismissDialog and cancels the current dialog. dismissDialog still dereferences the field without a check. That is still safe, because after any showDialog that gets past the context check, the field holds the new dialog and is never left null.

With the new lines, the example goes differently. The first check shows "V2.1.0" and "立即更新" with the close icon wired to laterClickListener, exactly as before. The second check dismisses nothing, since the first dialog was already cancelled, and drops the reference. It then builds a new dialog showing "V2.2.0", the new notes and "强制更新", with the close icon hidden and the dialog non-dismissible.

In the reverse order, forced then optional, the second dialog is fresh and never had hideCloseButton called on it. Its close icon is therefore probably visible, as on any new UpdateDialog, and is wired to laterClickListener.

When the server returns the same version twice, the user sees the same content as before, only in a new window. Building a small dialog costs far less than the network request that came before it.

The splash path gets the same behaviour because it makes a single call. handleMessage still applies the ignore-day window and then calls showDialog once, and the new dialog goes through the same window-type, content and listener steps as the old first pass. The order of messages from onSuccess is unchanged: the synchronous handleMessage call runs first, and then 7 or 8 is sent. The header comment gains a sentence saying that every showDialog call builds a new dialog. The comment about later calls re-showing the existing dialog goes away, because it would no longer be true.

A test should build an Updater with type "SETTING" on a Robolectric activity and call handler.handleMessage twice with what 11112. The two VersionInfo objects should differ in versionName and update flag, which probably needs VersionInfo setters or a small test builder. The test should assert that the dialog showing after the second message displays the second version with the matching button text. It should also check that the dialog from the first message is no longer showing when the first is still open at the second call. A second case should run a forced info before an optional one and check that the close icon is back on the second dialog.

@@ -3,6 +3,8 @@
  * install, ignore or later. checkUpdate sends the request, and the listener decides whether to
  * update and passes the VersionInfo to handler synchronously. Handler applies the splash-time
  * ignore window and calls showDialog, and the click listeners then act and call finishUpdate.
+ * Every showDialog call builds a new UpdateDialog from the current VersionInfo, so an Updater that
+ * is kept and checked again shows what the latest check returned.
  * Progress goes to callbackHandler as empty messages: 7 when an update is pending or forced, and 8
  * to let the caller continue its own flow. The type string, compared with "SPLASH" and "SETTING",
  * sets how the close icon and the no-update case behave.
@@ -166,62 +168,85 @@
             return;
         }
 
-        if (dialog == null) {
-            dialog = new UpdateDialog(context);
-            // Window type by API level: 26 and up keep the dialog's default, 19 to 25 use
-            // TYPE_TOAST, and older levels use TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 使用对话框默认窗口类型
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        // Each call builds a fresh dialog from the current versionInfo, so a second check on the
+        // same Updater shows its own version, text and buttons instead of the first one's, and a
+        // close icon hidden for an earlier forced update does not stay hidden.
+        releaseDialog();
+        dialog = createDialog();
+        // show() has to come before getContentView, because UpdateDialog creates its content
+        // view in onCreate during the first show.
+        dialog.show();
+        bindDialog(dialog.getContentView(), message, versionName);
+    }
+
+    /**
+     * 丢弃上一次检查留下的对话框
+     */
+    private void releaseDialog() {
+        if (dialog == null) return;
+        // A dialog from an earlier check that is still on screen is dismissed without sending 8
+        // or cancelling requests; that check already reported to the caller, and the new
+        // dialog's buttons send 8 when the user acts.
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * 创建更新对话框并设置窗口类型
+     */
+    private UpdateDialog createDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(context);
+        // Window type by API level: 26 and up keep the dialog's default, 19 to 25 use
+        // TYPE_TOAST, and older levels use TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 使用对话框默认窗口类型
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        } else {
+            updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return updateDialog;
+    }
+
+    /**
+     * 根据当前版本信息填充对话框内容和按钮
+     */
+    private void bindDialog(UpdateDialog.UpdateDialogView view, CharSequence message, String versionName) {
+        // For example, versionName "2.1.0" is shown as "V2.1.0".
+        view.version.setText("V" + versionName);
+
+        if (message != null) view.message.setText(Html.fromHtml(message.toString()));
+
+        if (versionInfo != null) {
+            String updateFlag = versionInfo.getUpdateFlag();
+            // Both branches make the dialog non-cancelable; the forced branch also hides the
+            // close icon, which leaves the install button as the only way out.
+            if (!"2".equals(updateFlag)) {
+                view.update.setText("立即更新");
+                view.update.setOnClickListener(installClickListener);
+                dialog.setDismissible(false);
             } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            // show() has to come before getContentView, because UpdateDialog creates its content
-            // view in onCreate during the first show.
-            if (!dialog.isShowing() && context != null) dialog.show();
-            UpdateDialog.UpdateDialogView view = dialog.getContentView();
-            // For example, versionName "2.1.0" is shown as "V2.1.0".
-            view.version.setText("V" + versionName);
-
-            if (message != null) view.message.setText(Html.fromHtml(message.toString()));
-
-            if (versionInfo != null) {
-                String updateFlag = versionInfo.getUpdateFlag();
-                // Both branches make the dialog non-cancelable; the forced branch also hides the
-                // close icon, which leaves the install button as the only way out.
-                if (!"2".equals(updateFlag)) {
-                    view.update.setText("立即更新");
-                    view.update.setOnClickListener(installClickListener);
-                    dialog.setDismissible(false);
-                } else {
-                    view.update.setText("强制更新");
-                    view.update.setOnClickListener(installClickListener);
-                    dialog.hideCloseButton();
-                    // 如果是强制更新，则不可dismiss
-                    dialog.setDismissible(false);
-                }
-                // Close means ignore only at splash and only for a non-forced update; any other
-                // type gets the later listener.
-                if (type.equals("SPLASH")) {
-                    if (!"2".equals(updateFlag)) view.close.setOnClickListener(ignoreClickListener);
-                } else {
-                    view.close.setOnClickListener(laterClickListener);
-                }
-            } else if (callbackHandler != null) {
-                callbackHandler.sendEmptyMessage(8);
-            }
-        } else {
-            // Later calls only re-show the existing dialog, whose text and listeners keep the
-            // values from the first call.
-            dialog.show();
-        }
-
+                view.update.setText("强制更新");
+                view.update.setOnClickListener(installClickListener);
+                dialog.hideCloseButton();
+                // 如果是强制更新，则不可dismiss
+                dialog.setDismissible(false);
+            }
+            // Close means ignore only at splash and only for a non-forced update; any other
+            // type gets the later listener.
+            if (type.equals("SPLASH")) {
+                if (!"2".equals(updateFlag)) view.close.setOnClickListener(ignoreClickListener);
+            } else {
+                view.close.setOnClickListener(laterClickListener);
+            }
+        } else if (callbackHandler != null) {
+            callbackHandler.sendEmptyMessage(8);
+        }
     }
 
     private void dismissDialog() {
         // Expects dialog to have been created by showDialog, because it is dereferenced without a
-        // check.
+        // check; it is the dialog from the most recent showDialog call.
         if (context != null) dialog.cancel();
     }
 
